The dashed band on the trajectory chart only shows the target height. It does not show at what range the shot enters or leaves that height. To find those ranges the user has to zoom in and estimate where the curve meets a dashed line, and that point is usually between two sampled points. When the band is switched on, the chart should mark each place where the curve crosses the upper or lower band line and label it with the distance, in the chart's own unit. Those ranges are why the band exists at all.

Today updateSeries builds three series. The curve is made from distances[i] and ordinates[i]. Each band line is two points at plus and minus killDistance / 2, running from the first distance to the last. The band sets go into the LineData only when showZone is true. Nothing relates the curve to the band. The crossings are the useful ballistic figures: where the projectile rises into the band, where it may climb out of the top, and where it finally drops below the bottom. They fall between samples, and the curve is drawn in cubic Bezier mode, so the eye cannot read them reliably.

I will compute the crossings in updateSeries, right after the curve entries are built, so they use the same puntitotali bound and the same arrays as the curve. For every pair of neighbouring samples and for each level, plus and minus half the band height, I subtract the level from both heights. A sign change means a crossing. I then interpolate linearly: x = d0 + (d1 − d0) · before / (before − after). The test is (before < 0) != (after < 0). When the signs differ, before − after cannot be zero, so the division is safe. A sample lying exactly on a level counts as non-negative. A descent through it is then found once, at that sample's distance, and a curve that only touches the level from above is not marked.

If killDistance is 0, both levels are 0 and every zero crossing would appear twice. In that case I use a single level. A negative value entered in the dialog just swaps the two levels, which does no harm. With two levels, the crossings from the two lines can end up out of order. The chart's datasets expect entries sorted by x, so I sort the list with the library's EntryXComparator and Collections.sort. Both need imports.

The crossings become their own LineDataSet. It shows only circles and value labels, and its line colour is transparent. I considered drawing the marks by turning on circles and values for the band sets, but those sets only hold their two end points, so that would mark the wrong places. I also considered reusing showValues. That switch already means "label every sample on the curve", and the crossing labels belong with the band. So the new set is added inside the same showZone block, after the two band sets. The toggles, and the band dialog when it confirms a new height, already clear the chart and call updateSeries again. So the marks follow every change of band height and visibility without any other code.

The labels must show distance, not height. I give the set a ValueFormatter that overrides getPointLabel and formats entry.getX() with the existing xUnit suffix. It uses Math.round instead of the truncating cast in the axis formatters, because a crossing at 156.9 should read 157. Its form size is 0, like the band sets, so the legend still shows only the curve's label. It uses the band colour so the marks read as part of the band.

The reuse branch picks data sets by position. I extend it so that position 3, when it exists, gets the new crossing list. I guard it with getDataSetCount() > 3, because without the band the data holds only the curve. I also correct the comments there and at the showZone block, which name the positions.

Here is an example with distances 0, 100, 200, heights −5, 2, −6, and killDistance 5, so the levels are ±2.5. Today the chart shows the curve and two dashed lines at 2.5 and −2.5, and nothing else. Under the new code, the level 2.5 gives offsets −7.5, −0.5 and −8.5, so there is no crossing. The level −2.5 gives −2.5, 4.5 and −3.5. That makes a crossing at 100 · 2.5 / 7 ≈ 35.7, labelled "36m" in metric, and another at 100 + 100 · 4.5 / 8 = 156.25, labelled "156m". With the band switched off, the data sets and the picture are exactly what they are today.

A test should check the ±2.5 case above for the two x positions and their order. It should check that a zero band height gives each zero crossing once, that a curve staying inside the band gives no marks, and that a single point gives none, since the pair loop starts at index 1.

@@ -53,10 +53,12 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -374,18 +376,39 @@
             values.add(new Entry(x, y));
 
         }
+        // Points where the curve crosses the band lines, found by linear interpolation between
+        // neighbouring samples. A zero band height gives a single level, so no point is doubled.
+        ArrayList<Entry> crossings = new ArrayList<>();
+        double halfKill = killDistance / 2;
+        double[] levels = (halfKill == 0) ? new double[]{0} : new double[]{halfKill, -halfKill};
+        for (int i = 1; i < puntitotali; i++) {
+            for (double level : levels) {
+                double before = ordinates[i - 1] - level;
+                double after = ordinates[i] - level;
+                if ((before < 0) != (after < 0)) {
+                    double x = distances[i - 1] + (distances[i] - distances[i - 1]) * before / (before - after);
+                    crossings.add(new Entry((float) x, (float) level));
+                }
+            }
+        }
+        // The chart expects the entries of a data set ordered by x.
+        Collections.sort(crossings, new EntryXComparator());
         // create a dataset and give it a type
         if ((lineChart.getData() != null) && (lineChart.getData().getDataSetCount() > 0)) {
 
             // Reuses data sets by the position they were added in below: 0 is the curve, 1 and 2
-            // are the band lines. Each caller shown clears the chart first, so in those paths the
-            // rebuild branch runs instead.
+            // are the band lines, 3 holds the crossing marks. Each caller shown clears the chart
+            // first, so in those paths the rebuild branch runs instead.
             LineDataSet pathSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             LineDataSet upperKillSet = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
             LineDataSet lowerKillSet = (LineDataSet) lineChart.getData().getDataSetByIndex(2);
             pathSet.setValues(values);
             upperKillSet.setValues(upkill);
             lowerKillSet.setValues(downkill);
+            if (lineChart.getData().getDataSetCount() > 3) {
+                LineDataSet crossingSet = (LineDataSet) lineChart.getData().getDataSetByIndex(3);
+                crossingSet.setValues(crossings);
+            }
             // Both notifications are needed. The data recomputes its value bounds, and the chart
             // then recomputes its axes and layout from them.
             lineChart.getData().notifyDataChanged();
@@ -446,6 +469,30 @@
             lowerKillSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             lowerKillSet.setDrawValues(false);
             lowerKillSet.setFormSize(0f);
+            // crossingSet
+            LineDataSet crossingSet = new LineDataSet(crossings, null);
+            // Only the circles and their distance labels are meant to show, so the joining line
+            // is transparent.
+            crossingSet.setMode(LineDataSet.Mode.LINEAR);
+            crossingSet.setDrawFilled(false);
+            crossingSet.setColor(Color.TRANSPARENT);
+            crossingSet.setDrawCircles(true);
+            crossingSet.setCircleRadius(4f);
+            crossingSet.setCircleColor(getResources().getColor(R.color.bal_kill_linea));
+            crossingSet.setDrawCircleHole(false);
+            crossingSet.setDrawHorizontalHighlightIndicator(false);
+            crossingSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            crossingSet.setDrawValues(true);
+            crossingSet.setValueTextSize(getResources().getDimension(R.dimen.graft_text));
+            crossingSet.setValueTextColor(getResources().getColor(R.color.bal_kill_linea));
+            crossingSet.setFormSize(0f);
+            crossingSet.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getPointLabel(Entry entry) {
+                    // Labels show the crossing distance, rounded to the nearest unit.
+                    return String.format(Locale.getDefault(), "%d" + xUnit, Math.round(entry.getX()));
+                }
+            });
             // Applied after the defaults, so it overrides the two false settings made on pathSet
             // above.
             if (showValues) {
@@ -455,11 +502,12 @@
             // create a data object with the data sets
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(pathSet);
-            // The band sets are added only when showZone is true, so positions 1 and 2 exist only
-            // in that case.
+            // The band sets and the crossing marks are added only when showZone is true, so
+            // positions 1, 2 and 3 exist only in that case.
             if (showZone) {
                 dataSets.add(upperKillSet);
                 dataSets.add(lowerKillSet);
+                dataSets.add(crossingSet);
             }
             // Wraps the sets in one LineData. setData then replaces whatever the chart held
             // before.
